The leave-request form lets people type a duration by hand into each row's duration field, but the typed number is never saved into the leave request. The field shows "2天", and then the next redraw brings back the old value, for example after picking a time in another row or deleting a row. So a hand-typed duration is probably never submitted at all. Typed durations should be stored in the same plain-number form the date picker writes. Text that is not a number should leave the stored value alone. Recycled rows must never write into, or decorate, a different request.

The adapter's header says every edit is written back into the list it was given, and that holds for the contact picker, the leave-type menu and both date pickers. It does not hold for the duration field. `holder.text5` is an EditText, and its only listener is `MyTextWatchListener`. That listener's `afterTextChanged` posts a 10 ms runnable that appends "天" when it is missing and moves the cursor. Nothing in it calls `setAbsent_duration`. What the user types lives only in the view.

The next `notifyDataSetChanged` rebinds the row from `list.get(position).getAbsent_duration()`, and the typed number disappears. That happens after every valid time pick in any row and after every deletion. The list is the caller's own `alist` in `NewAbsentActivity`, so whatever that activity later does with the requests probably never sees a hand-typed duration either.

There is a second weakness in how the watcher is attached. `getView` calls `holder.text5.addTextChangedListener(new MyTextWatchListener(holder))` on every bind. A recycled row that has been bound ten times has ten watchers, and one keystroke posts ten runnables. Today that is only wasteful: all of them read the same Editable, which the first `setText` replaces with a new one, so each of the others sets "2天" again. But it rules out the obvious fix. If each watcher captured the position it was created for, the stale watchers of a recycled view would write the typed number into every request that row ever showed.

So I attach exactly one watcher per inflated row, inside the `convertView == null` branch, and keep it in the Holder. The watcher cannot carry a fixed position, because the same view moves between items. Instead the Holder carries an `int position`, and `getView` updates it on every bind before filling the fields. The watcher always writes to `list.get(holder.position)`. This mirrors how the rest of the row already follows its item: `absent_num`, `setAbsent_name` and `setNum` are all refreshed on each bind for the same reason.

I considered removing the previous watcher on each bind and adding a fresh one with the new position. It needs the same stored reference and still creates an object per bind, so the single long-lived watcher is simpler.

The bind itself calls `setText` on the duration field, and that fires `afterTextChanged`. Writing that text back would mostly be a no-op, with one exception. When the stored duration is null, the field gets "", and writing back would turn null into "" without the user touching anything. A `binding` flag in the Holder, set around those two `setText` calls, lets the watcher ignore text that came from the item itself. The flag is read synchronously inside the callback, so it is reliable.

The stored form matters. The comment at the bind site says stored durations hold only the number and the unit is added for display. The picker path stores the output of a `DecimalFormat` with at most one decimal. A new private helper strips every "天", trims the rest and parses it with `Float.parseFloat`, then formats it with `DecimalFormat("0.#")`. It returns "" for empty text. It returns null for anything that is not a finite, non-negative number, and in that case the watcher leaves the stored value as it was. I picked "0.#" over "#.#" so that half a day is written with its leading zero. `DecimalFormat` is already imported, so no new import is needed.

Two examples show the difference. The user types "2" into row 0. Today the runnable turns the field into "2天" with the cursor at index 1, but item 0's duration stays whatever it was, perhaps null. A later start-time pick in row 1 redraws the list and row 0 shows an empty field again. With the change, the keystroke stores "2" at once. The runnable's own `setText("2天")` fires the watcher again, which normalises "2天" to "2" and stores the same value, and the redraw shows "2天". If the user types "3.50天", the stored value becomes "3.5". Mid-typing "2." stores "2", and the next digit replaces it.

The delayed runnable has a race of its own. It touches `holder.text5` 10 ms after the keystroke. If the row has been rebound to another item in between, it could append "天" to the other item's text, and that append would then be stored under the other item. I capture `holder.position` when posting and skip the runnable if it differs when the runnable runs.

The runnable currently reads the captured Editable `s`. I switch it to the field's current text, which is what it is about to replace anyway. The cursor rule is unchanged: the selection goes to the length of the text before the unit.

Deletion needs one guard. `Dialog` removes the item and calls `notifyDataSetChanged`, which rebinds and updates every `holder.position`. If a watcher callback arrives while a holder still points past the new end of the list, an unguarded `list.get` would throw. The write is therefore skipped unless the index is inside `0 .. list.size() - 1`. `position` starts at -1, so nothing is written before the first bind.

Interaction with the pickers stays as it is. A valid time pick still recomputes and stores the duration with `TimeCalculate` and redraws. The redraw runs with `binding` set, so the freshly computed value is shown and not echoed back. A hand-typed value simply lasts until the next time pick recomputes it. I think that is the right precedence, because the times are the authoritative input. Text where a user has typed a stray "天" in the middle is handled by the new helper's replace, for example "2天5" is stored as "25". The old runnable never stripped the unit, because its replace only ran on text that contained no "天".

The watcher's class comment and the comment above the bind-time `setText` need updating to describe the write-back and the flag. The header sentence about writing every edit back becomes true, and I extend it to say typed durations are stored without the unit. Nothing a caller uses changes: the constructor, `getItem`, `Dialog` and the public inner class constructor keep their signatures. The only difference `NewAbsentActivity` can observe is that `getAbsent_duration()` now reflects what the user typed.

A test should pin down several cases. Typing "2" in one row stores "2", and the row still shows "2天" after `notifyDataSetChanged`. Typing "3.50" stores "3.5". Clearing the field stores "". Letters, "-1" or "NaN" leave the previous value untouched. Binding a row whose duration is null keeps it null. A recycled row bound first to item 0 and then to item 1 writes only to item 1, and it carries exactly one watcher however many times it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds a list of leave requests (Absent beans) into editable rows, one request form
- * per row, and writes every edit back into the list it was given. Each row opens a different
+ * per row, and writes every edit back into the list it was given; a duration typed by hand is
+ * stored as a plain number, without the unit. Each row opens a different
  * editor: a contact picker activity, a popup menu of leave types, or a date picker for the start
  * or end time. The chosen start and end are checked against each other before the duration in days
  * is recomputed. Before handing a pick back to the activity, the row's index is passed to
@@ -127,6 +128,10 @@
 					.findViewById(R.id.absent_num);
 			holder.delete = (TextView) convertView
 					.findViewById(R.id.absent_delete);
+			// One watcher per inflated row; it follows the row's current index through
+			// holder.position, so recycling the view never stacks a second watcher.
+			holder.watcher = new MyTextWatchListener(holder);
+			holder.text5.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -155,12 +160,15 @@
 		holder.text2.setText(list.get(position).getAbsent_reason());
 		holder.text3.setText(list.get(position).getAbsent_starttime());
 		holder.text4.setText(list.get(position).getAbsent_endtime());
-		// Stored durations hold only the number; the "天" unit is appended for display.
+		// Stored durations hold only the number; the "天" unit is appended for display. The
+		// binding flag keeps the watcher from writing this programmatic text back to the item.
+		holder.position = position;
+		holder.binding = true;
 		if (!TextUtils.isEmpty(list.get(position).getAbsent_duration()))
 			holder.text5.setText(list.get(position).getAbsent_duration() + "天");
 		else
 			holder.text5.setText("");
-		holder.text5.addTextChangedListener(new MyTextWatchListener(holder));
+		holder.binding = false;
 
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -479,6 +487,30 @@
 	}
 
 	/**
+	 * Turns the duration field's text into the stored form: every "天" is dropped and the number
+	 * keeps at most one decimal, so "3.50天" gives "3.5" and "2." gives "2".
+	 * 
+	 * @param text
+	 *            当前输入框内容
+	 * @return "" for empty text, null when the text is not a finite, non-negative number
+	 */
+	private String normalizeDuration(String text) {
+		String str = text.replace("天", "").trim();
+		if (str.length() == 0) {
+			return "";
+		}
+		try {
+			float days = Float.parseFloat(str);
+			if (Float.isNaN(days) || Float.isInfinite(days) || days < 0) {
+				return null;
+			}
+			return new DecimalFormat("0.#").format(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Row view cache stored as each convertView's tag.
 	 */
 	class Holder {
@@ -495,11 +527,21 @@
 		RelativeLayout layout3;
 		RelativeLayout layout4;
 		LinearLayout layout5;
-
-	}
-
-	/**
-	 * Keeps the "天" unit on the duration field while the user types.
+		/**
+		 * Index of the item this row currently shows; updated on every bind, -1 before the first.
+		 */
+		int position = -1;
+		/**
+		 * True while getView fills the row, so the watcher ignores that text.
+		 */
+		boolean binding;
+		MyTextWatchListener watcher;
+
+	}
+
+	/**
+	 * Stores what the user types into the duration field in the item the row currently shows,
+	 * and keeps the "天" unit on the field while the user types.
 	 */
 	class MyTextWatchListener implements TextWatcher {
 
@@ -512,14 +554,30 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// The change runs after a 10 ms delay instead of inside the callback; setText fires
-			// the watcher again, but the new text already contains "天", so it stops there.
+			// Text set by getView already belongs to the item; only user typing is stored.
+			if (holder.binding) {
+				return;
+			}
+			final int target = holder.position;
+			if (target >= 0 && target < list.size()) {
+				String value = normalizeDuration(s.toString());
+				// Text that is not a number leaves the stored duration as it was.
+				if (value != null) {
+					list.get(target).setAbsent_duration(value);
+				}
+			}
+			// The unit is added after a 10 ms delay instead of inside the callback; setText fires
+			// the watcher again, but the new text already contains "天", so it stops there. If
+			// the row has been rebound to another item meanwhile, the field is left alone.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (holder.position != target) {
+						return;
+					}
+					String str = holder.text5.getText().toString();
 					// Typing "2" yields "2天" with the cursor placed before the unit, at index 1.
-					if (!TextUtils.isEmpty(s) && !s.toString().contains("天")) {
-						String str = s.toString().replace("天", "");
+					if (!TextUtils.isEmpty(str) && !str.contains("天")) {
 						holder.text5.setText(str + "天");
 						holder.text5.setSelection(str.length());
 					}
